The custom skill label page starts a full search on every single keystroke. Each search first fetches a URL token and then calls the server. Typing a word of a few letters therefore fires several pairs of network calls, and all but the last reply are thrown away. Even a change that leaves the trimmed text the same, such as typing a trailing space, searches again. Searching should wait until typing pauses and skip changes that don't alter the query. Pressing the search key should still search right away.

Right now the TextWatcher's onTextChanged calls searTopic with the trimmed text every time the text changes. searTopic always runs two asynchronous steps. It calls TokenUtils.fecthOhwyaaToken, and only when that succeeds does it call mLabelModel.searchTopic. This keystroke path is the hottest one on the page, and every character costs a token fetch plus a server request. The staleness check in onSearchSuccess compares getSearchStr() with queryStr and drops replies that no longer match the box. So the results from those earlier requests are never shown once the box has moved on. They only cost network, server time and battery.

Take typing "java" at normal speed. Today onTextChanged fires for "j", "ja", "jav" and "java", which makes four token fetches and four search requests, and at most the last reply is used. If the user then types a space, the text becomes "java " and trims to "java", so a fifth pair of calls goes out for a query whose answer is already on screen.

I want two things. First, text changes should be debounced: each change cancels any search still waiting and schedules a new one a short delay later. That way a burst of keystrokes ends in one search for the final text. Second, the trimmed query that was last scheduled or sent should be remembered, and a change that produces the same trimmed query should do nothing. With these, "java" typed within the delay produces one token fetch and one request, for "java", about 300 ms after the last key. The trailing space produces none.

The delay uses an android.os.Handler and a single Runnable field, and the Runnable searches for the remembered query. Because onTextChanged updates that query before reposting, the Runnable always searches for the newest text. Another approach would be to cancel the model's in-flight requests, but LabelModel offers nothing for that here, and it would still pay for the token fetch on each key. Debouncing before searTopic is the cheapest fix and needs nothing from the model. I leave the staleness check in onSearchSuccess alone. Replies can still arrive out of order when the search key and a delayed search overlap, so it is still needed.

The search key is an explicit request, so it should not wait. In onEditorAction I remove any pending Runnable, store the trimmed text as the last query and call searTopic at once. This also gives the user a way to retry. searTopic ignores token and search failures, and the dedupe would otherwise block a second search for the same text, so the search key is how a failed query gets run again. The handled flag stays false as today.

There are some edge cases. The last query starts as null. The first text change, even to "", differs from it under TextUtils.equals, so the first search still runs as it does now. Retyping a query that was deleted still searches: going from "a" to "" to "a" changes the last query each time. A pending Runnable must not run after the page is gone, so onDestroy removes it before calling super. Otherwise a search could start, and onSearchSuccess could touch mAdapter, after finish. The add-label click and the row click don't take part in searching and keep working as they do now. A row click still indexes mDataList, which only changes when a matching reply comes in.

Two comments become false and need mending. The class header says that each keystroke runs searTopic, and the comment in onTextChanged says it searches on every text change. Both should describe the pause and the dedupe instead. The Handler import is the only new import.

A test should pin down several things. Several text changes within the delay lead to exactly one searTopic call, with the final trimmed text. A change that only adds surrounding spaces schedules nothing. A search-key press searches immediately and cancels a pending delayed search. Destroying the activity with a search pending leads to no token fetch. With a Robolectric-style paused main looper, advancing the clock by less than the delay must show no call, and advancing past it must show one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a custom skill label, searches existing labels as the text changes, and
- * returns the chosen name to the calling screen. Each keystroke or search-key press runs
- * searTopic, which fetches a URL token and then asks the label model for matching labels. A result
+ * returns the chosen name to the calling screen. A search-key press runs searTopic at once; typing
+ * runs it only once the trimmed text has changed and typing has paused briefly. searTopic fetches a
+ * URL token and then asks the label model for matching labels. A result
  * is shown only if its query still matches the current trimmed text. Tapping the underlined add
  * text returns the typed text, and tapping a list row returns that row's label name; both use
  * setResult(RESULT_OK) under LabelConstant.CUSTOM_SKILL_LABEL_NAME and then finish.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,26 @@
      * stays null until a search succeeds.
      */
     private List<SkillLabelVO> mDataList;
+
+    /**
+     * How long typing has to pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The trimmed query that was last scheduled or sent; text changes that leave it the same,
+     * such as adding a trailing space, start no new search.
+     */
+    private String mLastQuery;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searTopic(mLastQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +132,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 boolean handled = false;
-                // The search key starts the same search as typing, using the trimmed text.
+                // The search key starts the same search as typing, using the trimmed text, but
+                // skips the typing pause and replaces any search still waiting.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searTopic(mSearchEditText.getText().toString().trim());
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mLastQuery = mSearchEditText.getText().toString().trim();
+                    searTopic(mLastQuery);
                     handled = false;
                 }
                 return handled;
@@ -127,9 +152,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches on every text change, so several requests can be in flight at once;
-                // onSearchSuccess drops replies that no longer match.
-                searTopic(s.toString().trim());
+                String query = s.toString().trim();
+                // A change that keeps the trimmed text the same needs no new request.
+                if (TextUtils.equals(query, mLastQuery)) {
+                    return;
+                }
+                // Waits for typing to pause before searching, so a burst of keystrokes costs one
+                // token fetch and one request; onSearchSuccess still drops replies that no longer
+                // match.
+                mLastQuery = query;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -168,6 +201,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the page is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void initData() {
